When the user picks a different transport network and loading it fails, the spinner disappears and nothing explains why. The new network is already stored by then, so tapping it again only says it is the same network and loads nothing. The user has to pick some other network first. Tell the user that the chosen network could not be loaded and let them try again on the spot. If they decline, tapping that network again while the screen stays open should load it. If the screen has already closed, a brief message is enough.

Today changeNetwork compares the picked network's id with the one in Parameters. If they match it shows the same_network toast and stops. Otherwise it starts the spinner, stores the new id, registers a receiver for INTENT_DONE_FETCHING_NETWORK and starts FetchNetworkService. The id is therefore saved before anyone knows whether the fetch will work.

The receiver unregisters itself, stops the spinner and acts only when INTENT_SUCCESS_FETCHING_NETWORK is true. With a false or missing flag nothing else happens, and the comment there admits that the activity stays open with the new id saved. Those two facts together make a dead end: the failure is silent, and the obvious reaction, tapping the same row again, falls into the branch that never fetches.

Take a stored id of 3 and a tap on network 7. Under the present lines 7 is stored and the fetch runs; say it comes back with the flag false. The spinner stops. A second tap on 7 compares 7 with 7 and shows the same_network toast, with no service started. Under the new lines the failed broadcast sets fetchFailed and opens a dialog with Retry and a cancel button. Retry goes straight back to the fetch. After cancelling, a tap on 7 still finds equal ids, but fetchFailed is true, so the condition is false and the fetch runs.

One alternative is to store the id only once the fetch succeeds. The intent that starts FetchNetworkService carries no extras, so the service probably reads the id from Parameters, and delaying the save would then fetch the old network. Another is to put the previous id back after a failure. That is only right if a failed fetch leaves the previous network's data untouched, which still has to be checked in the service. Offering another attempt needs neither assumption and leaves the stored value handled as it is now.

To repeat the fetch without going through the comparison, I move the spinner, the receiver registration and the service start into fetchNetwork, which changeNetwork calls after saving the id. Retry calls the same method. The registration still comes before startService, so the completion broadcast cannot be missed, and each attempt gets a fresh receiver because the earlier one has already unregistered itself. The spinner now starts just after the id is saved instead of just before, which makes no visible difference within one click.

fetchNetwork clears fetchFailed at the start of every attempt, so the flag always describes the latest one. If 7 fails and the user then picks 9, the ids differ, 9 is stored and the flag is cleared before that fetch begins. If 7 never failed and is already stored, tapping it gives the same toast as today. The success branch needs no new statement, since the flag is already false by the time the broadcast arrives.

The dialog has a risk that the silent path does not. The receiver is released only when a broadcast comes in, so it can fire after the user has pressed back or after the activity has been recreated by a rotation. Showing an AlertDialog from an activity whose window is gone throws. isFinishing covers the back press but not the recreation, so I also keep a destroyed flag set in onDestroy. The framework's isDestroyed would do the same job, but it needs API level 17, and the minimum level this app supports still has to be checked. In either case the failure is shown as a toast through the application context, which needs no window.

There is a limit I accept. fetchFailed lives in the activity instance, so closing the screen or rotating it forgets the failure, and the stored network is then answered with the same_network toast again. Remembering it for longer would mean saving a new setting, which is more than this calls for. Settings opens this screen with a plain intent and no extras, and that keeps working unchanged.

For the wording I use literal strings for the message and the Retry button, since new string resources would belong in another file; they can move there when the text is translated. The cancel button uses the platform's own android.R.string.cancel, so it is already localised. The comment about the success flag has to change, because a failure will no longer only stop the spinner, and so does the one saying that the stored network never triggers a fetch.

A test should send the completion broadcast with the flag false and check that the dialog appears, that Retry starts the service again, and that after cancelling, a tap on the same network also starts it. It should check that a tap on the stored network with no earlier failure still only shows the toast. It should also deliver a failed broadcast after onDestroy and check that no dialog is attempted.

@@ -6,8 +6,10 @@
  */
 package com.is.android.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
   private ChangeNetworkAdapter adapter;
 
+  // True once the fetch for the stored network has failed, so that picking it again fetches again.
+  private boolean fetchFailed;
+
+  private boolean destroyed;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -58,6 +65,11 @@
     setTitle(getResources().getString(R.string.choose_network));
   }
 
+  @Override public void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
   @Override public void onListItemClicked(View view, int position) {
     Network network = (Network) getListView().getAdapter().getItem(position);
 
@@ -65,19 +77,25 @@
   }
 
   private void changeNetwork(Network network) {
-    // Picking the network already stored only shows a toast; no fetch runs.
-    if (network.getId() == Parameters.getNetwork(this)) {
+    // Picking the network already stored only shows a toast, unless its last fetch failed.
+    if (network.getId() == Parameters.getNetwork(this) && !fetchFailed) {
       Tools.toast(this, getResources().getString(R.string.same_network));
     } else {
-      startSpinner();
       Parameters.setNetwork(getApplicationContext(), network.getId());
+      fetchNetwork();
+    }
+  }
 
-      // Registered before the service starts so the completion broadcast cannot arrive unheard.
-      LocalBroadcastManager.getInstance(this)
-          .registerReceiver(onNetworkReloaded(), new IntentFilter("INTENT_DONE_FETCHING_NETWORK"));
+  // Fetches the network whose id is stored in the parameters.
+  private void fetchNetwork() {
+    fetchFailed = false;
+    startSpinner();
 
-      startService(new Intent(this, FetchNetworkService.class));
-    }
+    // Registered before the service starts so the completion broadcast cannot arrive unheard.
+    LocalBroadcastManager.getInstance(this)
+        .registerReceiver(onNetworkReloaded(), new IntentFilter("INTENT_DONE_FETCHING_NETWORK"));
+
+    startService(new Intent(this, FetchNetworkService.class));
   }
 
   private BroadcastReceiver onNetworkReloaded() {
@@ -88,8 +106,8 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         stopSpinner();
 
-        // A missing or false success flag only stops the spinner; the activity stays open with the
-        // new id already saved.
+        // On a missing or false success flag the activity stays open with the new id already saved,
+        // and the user is offered another attempt.
         if (intent.getBooleanExtra("INTENT_SUCCESS_FETCHING_NETWORK", false)) {
           Contents.get().getLastTripSearchManager().fetchTripSearches(getApplicationContext());
           Contents.get().getFavoriteManager().update();
@@ -99,9 +117,32 @@
           Contents.get().clearTripParameters();
           Tools.toast(getApplicationContext(), getResources().getString(R.string.success_change_network));
           finish();
+        } else {
+          fetchFailed = true;
+          offerRetry();
         }
       }
     };
+  }
+
+  private void offerRetry() {
+    String message = "Unable to load the chosen network.";
+
+    // A dialog needs a live window, so once the screen is gone the failure is only toasted.
+    if (destroyed || isFinishing()) {
+      Tools.toast(getApplicationContext(), message);
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            fetchNetwork();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void hideKeyboard() {
